The server-info dialog body repeats itself. The edit, copy and delete buttons each spell out the same outlined-button setup and differ only in click handler, width, colour and label. The SNI, Fingerprint and Flow rows each repeat the same null-and-empty check. A styling or visibility change therefore has to be made three times, and a missed copy would leave the dialog inconsistent. State the button styling and the optional-row rule once each. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog body contains two patterns that are each written out three times. The first is the action button: edit, copy and delete all build an OutlinedButton with an onClick, a modifier and a ButtonDefaults.outlinedButtonColors call that sets only contentColor. The second is the optional row: serverName, fingerprint and flow each go through takeIf { it.isNotEmpty() } and then let before reaching ServersScreenHelpers.showInfoRow. Nothing is broken for the user, so this is purely about where each rule lives.

The cost appears when one of these rules changes. If the buttons need a different border or padding, three call sites have to change together, and the delete button is easy to miss because it sits apart from the other two, inside the onDelete?.let block. The rows have the same weakness. If someone decides that a blank string should also hide a row, three long, nearly identical lines must all be updated, and only the property name and the label tell them apart.

I am adding two private composables to the class. ActionButton takes the click handler, the content colour, the modifier and the content, which are exactly the four things that vary between the three buttons. OptionalInfoRow takes a label and a nullable String, and calls showInfoRow only when the string is neither null nor empty. Both are private, so the class offers nothing new to other code, and its constructor and invoke operator keep their signatures.

Width stays with the caller on purpose. Edit and copy use Modifier.weight(1f), which is only available inside the RowScope of the Row that holds them, while delete uses Modifier.fillMaxWidth(). A flag such as "full width" on the button would move a layout decision into a styling helper and would still need access to that scope. Passing a Modifier keeps the weight call where it resolves, and the modifier still ends up on the OutlinedButton, which the helper emits with no wrapper around it. The weight therefore keeps acting on a direct child of the Row.

I also considered sharing only the colours, through a small function that returns the ButtonColors for a given contentColor. That would shorten each button by a couple of lines but leave three separate OutlinedButton calls, so a new shape or padding would still have to be repeated. Looping over a list of actions does not fit well either, because delete is optional, has its own colour and sits outside the Row. A helper for one button handles all three without forcing them into one layout.

The content parameter has the type @Composable RowScope.() -> Unit, which matches the content slot of OutlinedButton. The label composables, such as ServerInfoEditAction, are currently called with that receiver in scope. Keeping the receiver means those calls resolve as they do now, even if one of them happens to rely on RowScope. This type needs an import of RowScope, and the colour parameter needs an import of Color. Both come from Compose, which the class already uses.

Two inputs show that the rows behave the same. With serverName equal to "sni-value", the present line passes the isNotEmpty test and calls showInfoRow("SNI", "sni-value"); OptionalInfoRow finds the value neither null nor empty and makes the same call. With flow equal to "", takeIf returns null and no Flow row is drawn today, and in the new code isNullOrEmpty is true, so again nothing is drawn. A null fingerprint ends the same way on both paths. A string holding a single space is not empty, so it still produces a row, because I test for emptiness and not for blankness.

The Latency row stays as it is. It checks latencyMs only for null and formats the value with a unit, so 0 is shown as "0 ms", and the comment above it says so. It could be pushed through OptionalInfoRow by building the text first, but the emptiness check would never matter for that text. The line is also not a copy of the other three, so moving it would save nothing and blur the point of its comment.

For the buttons, an edit click still runs onEdit and the button is still tinted with colors.accent(), because both values are passed straight through to OutlinedButton. Delete still receives onDeleteClick, colors.errorColor() and fillMaxWidth(). The onDelete?.let block remains around the call, so a null onDelete still yields no delete button at all. The colour is still computed at the call site, and every outlinedButtonColors argument other than contentColor keeps its default as before.

A Compose UI test should pin down the behaviour that both helpers must preserve. It should check that SNI, Fingerprint and Flow each appear for a non-empty value and disappear for null and for "", with the three fields set independently so that a swapped label or property is caught. It should also click each of the three buttons and confirm that only the matching lambda runs, and confirm that the delete button is absent when onDelete is null. Colours and widths are better checked with a screenshot comparison, if the project has one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
@@ -48,9 +50,9 @@
             ServersScreenHelpers.showInfoRow("Network", config.network)
             ServersScreenHelpers.showInfoRow("Security", config.security)
             // Optional rows are shown only when the value is present and non-empty
-            config.serverName?.takeIf { it.isNotEmpty() }?.let { ServersScreenHelpers.showInfoRow("SNI", it) }
-            config.fingerprint?.takeIf { it.isNotEmpty() }?.let { ServersScreenHelpers.showInfoRow("Fingerprint", it) }
-            config.flow?.takeIf { it.isNotEmpty() }?.let { ServersScreenHelpers.showInfoRow("Flow", it) }
+            OptionalInfoRow("SNI", config.serverName)
+            OptionalInfoRow("Fingerprint", config.fingerprint)
+            OptionalInfoRow("Flow", config.flow)
             // latencyMs is only checked for null, so a value of 0 still shows as "0 ms".
             config.latencyMs?.let { ServersScreenHelpers.showInfoRow("Latency", "$it ms") }
             Spacer(Modifier.height(4.dp))
@@ -59,32 +61,41 @@
             // Both buttons get weight(1f), so they split the row width equally after the 8 dp gap
             // between them.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(
-                    onClick = onEdit,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colors.accent(),
-                    ),
-                ) { ServerInfoEditAction(strings) }
-                OutlinedButton(
-                    onClick = onCopy,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colors.accent(),
-                    ),
-                ) { ServerInfoCopyAction(strings) }
+                ActionButton(onEdit, colors.accent(), Modifier.weight(1f)) { ServerInfoEditAction(strings) }
+                ActionButton(onCopy, colors.accent(), Modifier.weight(1f)) { ServerInfoCopyAction(strings) }
             }
             // Delete sits on its own full-width line, tinted with colors.errorColor() instead of
             // colors.accent().
             onDelete?.let { onDeleteClick ->
-                OutlinedButton(
-                    onClick = onDeleteClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colors.errorColor(),
-                    ),
-                ) { ServerInfoDeleteAction(strings) }
+                ActionButton(onDeleteClick, colors.errorColor(), Modifier.fillMaxWidth()) { ServerInfoDeleteAction(strings) }
             }
         }
     }
+
+    /** Emits nothing at all when the value is null or empty. */
+    @Composable
+    private fun OptionalInfoRow(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            ServersScreenHelpers.showInfoRow(label, value)
+        }
+    }
+
+    /**
+     * Outlined button shared by all dialog actions. The caller sets the width through modifier,
+     * because weight is only available in the scope of the Row that holds the button.
+     */
+    @Composable
+    private fun ActionButton(
+        onClick: () -> Unit,
+        contentColor: Color,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+            content = content,
+        )
+    }
 }
